The album shows its videos, photos, urgent and parking pages one at a time, and the only way to move between them is to tap a label in the tab row. People expect a sideways swipe over the file list to do it too, especially when holding the phone one-handed. Let a clear horizontal swipe that starts on the pages move to the neighbouring page, which slides in from the side. It should obey the same rules as tapping that tab, respect right-to-left layouts, stop at the first and last page, and never open the file under the finger. Vertical scrolling and tab taps stay as they are.

Today a page change has one origin in this class: a click. onClick compares the clicked view with each entry of tabs and calls selectTab with the matching position, and selectTab makes that page VISIBLE and the others GONE. The activity does nothing with touches over the pages themselves, so a horizontal drag there never reaches selectTab. Whatever it does is up to the views below.

The two arrays share an index order, so "the next page" is simply tabIndex plus or minus one, and the tab row already shows people what lies on either side. What is missing is something that recognises the gesture, maps its direction to a neighbour and hands that neighbour to the existing selection path.

The obvious larger alternative is to replace the container with a pager widget. I don't want that here: pages, tabs and selectTab are public and CameraAlbumActivity extends this class, so a pager would move ownership of the pages and their visibility and could break things well outside this file. It would also need an adapter and a library I have no evidence the project uses. GestureDetector is in the platform and leaves the present structure intact.

The listener can't simply sit on the container. A scrolling child normally claims the touch stream, so a touch listener on its parent would get little or nothing. Watching in dispatchTouchEvent sees each event before the children do, and everything that is not a swipe still goes to super unchanged. The detector's simple listener answers false to everything except the fling I override, so ordinary taps, long presses and scrolls pass through as before.

The activity also holds the back button, the tab row and the camera tool, and a flick across those should not turn a page. So I decide on ACTION_DOWN whether the finger lands inside the container's visible rectangle, and only then feed the detector. Event coordinates at this level are relative to the window, which is also what getGlobalVisibleRect reports for a view in that window, so the comparison holds in split screen. A second finger going down ends tracking, because the end of a pinch can look like a fling.

A fling alone is too loose a test, since the detector reports vertical and diagonal ones as well. I require the horizontal travel to be at least a sixth of the container's width and at least twice the vertical travel. I also require the final velocity to point the same way as the travel, so a finger that goes left and then flicks back right is read as a change of mind.

Take a container 1080 pixels wide with the photos page shown, so tabIndex is 1, and a fast swipe with dx of -420 and dy of 60. At present the events just go to the views and tabIndex stays 1. With the new rule the minimum is 180, 420 passes it, 420 is more than twice 60, and a leftward velocity agrees in sign. In a left-to-right layout the target is 2 and the urgent page appears.

Compare a scroll flick with dx of -200 and dy of 700. It clears the width minimum, but 200 is less than 1400, so onFling answers false and the up event goes on to the list, which keeps its own fling. A short flick with dx of -100 fails on the width alone.

For the switch itself I call onClick with the neighbour's tab rather than selectTab. CameraAlbumActivity overrides onClick and calls through to this one, and it probably decides there whether a tab may be changed at a given moment. Going straight to selectTab would slip past any such rule. Passing the same view a tap would pass means a swipe can do exactly what a tap can. Afterwards I check that tabIndex really equals the target before animating, so a refused change shows no movement.

The end of the gesture needs care. A vertical list may well treat a finger that moves sideways and lifts within its bounds as a click on the row, so forwarding the up event could open a file while the page changes. Once a swipe is recognised I send the children a cancel event built from a copy and report the touch as handled. This applies at the outer pages too: with tabIndex 3 and a leftward swipe the target is 4, no page changes, and the row beneath is still not opened. A sideways swipe is no more a tap there than anywhere else.

Direction depends on the layout. A horizontal LinearLayout mirrors its children in a right-to-left layout, so the next tab then lies to the left and a rightward swipe should advance. I read the container's resolved layout direction to choose between adding and subtracting one. The visual side is independent of that: when the finger moves left, the new page always enters from the right.

The slide is a short TranslateAnimation on the incoming page only. The outgoing page is GONE at once, as it is now, which keeps selectTab the single place that decides visibility. There is one trap: a parent keeps drawing a child that still has a running animation even when it is GONE, so two quick swipes, or a tab tap during a slide, could briefly draw two pages over each other. Clearing each page's animation in the selectTab loop removes that. Tab taps get no slide, so they look as they do today.

Two things remain to be checked on a device. If any page contains a horizontally draggable control, a fast drag on it would now also turn the page, though a file list probably has none. And if the progress view is meant to block input while it shows, a swipe that starts over it would still be seen by the activity. That would have to be refused in the camera album's click handling, where a tap on a tab would meet the same rule.

A test should pin down the mapping and the thresholds: a clear left swipe from 1 gives 2 and a right one gives 0, reversed in a right-to-left layout. Swipes outward from 0 and 3 leave tabIndex alone, and steep, short or turned-back gestures change nothing. It should also check that a swipe reaches an overriding onClick with the neighbour's tab, that a refusal there leaves the page in place, that a row receives a cancel instead of an up, and that a gesture starting on the tab row never turns a page.

@@ -2,14 +2,20 @@
  * Builds four RemoteAlbumListLayout pages and a matching row of tab labels, shows one page at a
  * time and refreshes all pages on open and on retry. onCreate reads the starting tab, initViews
  * builds pages and tabs in the same index order and selects one, then initFileList refreshes every
- * page. A tab index is a position in both pages and tabs.
+ * page. A tab index is a position in both pages and tabs. dispatchTouchEvent watches for sideways
+ * swipes over the pages and turns each into a click on the neighbouring tab.
  */
 package com.dalterex.app.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +28,13 @@
 
 /**
  * The album of a camera's files (albumMode 1): one page per list (0 videos, 1 photos, 2 urgent,
- * 3 parking), opened on the page the "index_tab" extra names. Back leaves through exitToPreview.
+ * 3 parking), opened on the page the "index_tab" extra names. A tab tap or a sideways swipe over
+ * the pages changes the page. Back leaves through exitToPreview.
  */
 public class AlbumActivity extends BaseActivity implements View.OnClickListener {
+    /** A swipe has to cover at least the pages' width divided by this. */
+    private static final int SWIPE_MIN_PART = 6;
+
     /**
      * canDownload answers true only for 1; this class never assigns it, so it stays 0 unless set
      * from outside.
@@ -40,6 +50,10 @@
      */
     public RemoteAlbumListLayout[] pages;
     public TextView[] tabs;
+    private ViewGroup pageContainer;
+    private GestureDetector swipeDetector;
+    /** True while the current touch began on the pages and has used one finger only. */
+    private boolean swipeTracked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,7 @@
         // not set here; the other three differ only by albumType and title.
         pages = new RemoteAlbumListLayout[]{videos, images, new RemoteAlbumUrgentViewLayout(this), parking};
         tabs = new TextView[pages.length];
-        ViewGroup pageContainer = findViewById(R.id.album_pages);
+        pageContainer = findViewById(R.id.album_pages);
         LinearLayout tabBar = findViewById(R.id.album_tabs);
         for (int i = 0; i < pages.length; i++) {
             pageContainer.addView(pages[i]);
@@ -83,17 +97,50 @@
         findViewById(R.id.album_back).setOnClickListener(this);
         // An index_tab of 4 or more falls back to the first page.
         selectTab(tabIndex < pages.length ? tabIndex : 0);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
     }
 
     public void selectTab(int index) {
         tabIndex = index;
         for (int i = 0; i < pages.length; i++) {
+            // A page still sliding in would be drawn even when GONE.
+            pages[i].clearAnimation();
             // Hidden pages are GONE, so they take no room in the container.
             pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
             tabs[i].setSelected(i == index);
         }
     }
 
+    /** Moves to the neighbouring page, if there is one, as a tap on its tab would. */
+    private void swipePage(boolean leftwards) {
+        // The tab row is mirrored in a right-to-left layout, so the next tab lies to the left.
+        boolean rtl = pageContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int target = leftwards != rtl ? tabIndex + 1 : tabIndex - 1;
+        if (target < 0 || target >= pages.length) {
+            return;
+        }
+        // Through onClick, so that a subclass can treat a swipe like a tab tap.
+        onClick(tabs[target]);
+        if (tabIndex == target) {
+            slideIn(pages[target], leftwards ? 1 : -1);
+        }
+    }
+
+    /** Slides the page in from the right (fromSide 1) or from the left (fromSide -1). */
+    private void slideIn(View page, float fromSide) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromSide, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        page.startAnimation(slide);
+    }
+
+    private boolean isOverPages(MotionEvent event) {
+        Rect area = new Rect();
+        return pageContainer.getGlobalVisibleRect(area)
+                && area.contains((int) event.getX(), (int) event.getY());
+    }
+
     /** Shows the lists as they are; a camera album first reads them from the camera. */
     public void initFileList() {
         refreshFileList();
@@ -127,8 +174,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeTracked = isOverPages(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeTracked = false;
+        }
+        if (!swipeTracked || !swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The touch was a swipe: cancel it below, or the file under the finger could be clicked.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Tabs have no ids, so after the back button's id check they are matched by identity.
+        // A swipe arrives here too, with the tab of the page it moves to.
         if (v.getId() == R.id.album_back) {
             onBackPressed();
             return;
@@ -139,4 +206,23 @@
             }
         }
     }
+
+    /** Answers true only for a clear sideways swipe, also when there is no page on that side. */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            if (Math.abs(dx) < pageContainer.getWidth() / SWIPE_MIN_PART
+                    || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            // A finger that turns back at the end has given the swipe up.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            swipePage(dx < 0);
+            return true;
+        }
+    }
 }
